When loading more messages in the message list brings back nothing, the screen loses its place. The messages already loaded disappear behind the empty view, although they are still in the list, and the next load-more skips the page that never arrived, so those messages stay missing until a refresh. The full-screen loading view also covers the list during every load-more. Keep the loaded messages on screen while a further page is fetched and when it comes back empty, and let the next load-more ask for that same page again. An empty first page must still show the empty view.

The cause is that `mCurrentPage` does two jobs. It is the page sent to `getMessageList`, and it is also what load-more compares with `mMaxPage` to decide whether another page is left. `onBGARefreshLayoutBeginLoadingMore` raises it before calling `loadData`, so the counter claims a page that has not arrived yet. The null-or-empty branch of `onMessageListResult` does not put it back; it only sets the view state to `VIEW_STATE_EMPTY`, and it does that for any page.

Take 35 messages with `mCurrentSize` 10, so `mMaxPage` is 4, and suppose page 1 is in the list. Load-more raises `mCurrentPage` to 2 and requests page 2. If that result is empty, the empty view covers ten messages that the adapter still holds. The next load-more sees 2 < 4, raises the counter to 3 and appends page 3 directly after page 1, so the second ten messages are silently missing. With `mMaxPage` 2 it is worse: after the empty page 2, the check 2 < 2 fails and load-more is refused, so only a reload from page 1 can bring the rest.

I want to separate the page that is requested from the page that is loaded. `mCurrentPage` stays the requested page, and a new `mLoadedPage` records the last page whose messages reached the adapter. It is assigned only in the non-empty branch, after the list has been updated. Load-more then compares `mLoadedPage` with `mMaxPage` and requests `mLoadedPage + 1`. In the first example, the empty page 2 leaves `mLoadedPage` at 1, so the next load-more requests page 2 again, and page 3 follows only after page 2 has arrived.

The obvious alternative is to subtract 1 from `mCurrentPage` in the empty branch. That only works when the callback runs. A request that fails probably reports through a different path and never reaches `onMessageListResult`, and then the counter would stay one page too high. A value that moves only on success needs no rollback, whichever way the request ends. It also helps when a pull-to-refresh sets `mCurrentPage` to 1 and then brings nothing: the adapter keeps its old pages, and `mLoadedPage` still describes them, so load-more does not append page 2 a second time.

The empty branch then has to distinguish the two cases. For page 1, an empty result still shows the empty view. For a later page I leave the view state alone, because load-more is allowed only when `mMaxPage` is above 1, which takes an earlier non-empty result. The footer still stops, because its end call runs whatever the result is.

`loadData` needs the same distinction. It calls `startLoading` for every request, which puts the loading view over the list during load-more too. If I only stopped setting the empty state, a later page that came back empty would leave that loading view in place, since nothing else in that path would restore the content. Starting the loading view only when `mCurrentPage` is 1 solves both problems, and the refresh layout's footer already signals that a later page is loading.

One limitation remains. The result does not say which page it belongs to, so if two requests overlap, the callback still attributes both results to the latest `mCurrentPage`. That is already so today, and solving it would involve the presenter's contract, so I leave it. Requesting the same page twice is safe as long as the refresh layout does not ask for load-more again while its footer is still loading, which is probably the case but should be checked. The home fragment opens this activity with a plain intent and is not affected.

A test should load page 1 with a total of 35, return an empty page 2, and check that the content state remains and that the next load-more requests page 2. It should then return page 2 and expect page 3 to be requested. A further case should return an empty page 1 and expect the empty state, and another should confirm that load-more is refused once `mLoadedPage` equals `mMaxPage`.

@@ -4,7 +4,8 @@
  * which asks for page mCurrentPage of size mCurrentSize. Each non-empty result either replaces the
  * adapter's list (page 1) or is appended to it, and it recomputes mMaxPage from the total count.
  * The page counters are shared between the request side and the callback, so the callbacks set
- * mCurrentPage before calling loadData.
+ * mCurrentPage before calling loadData. mLoadedPage moves only when messages arrive, so load-more
+ * continues from the pages that are really in the list.
  */
 package com.lanvavio.android.dev.activity
 
@@ -29,9 +30,12 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseMvpActivity<MessagePresenter>(), MessageView, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
-    // The next page to request, counted from 1; pull-to-refresh resets it to 1, and it is raised
-    // only when load-more is allowed.
+    // The page of the latest request, counted from 1; pull-to-refresh resets it to 1, and load-more
+    // sets it to the page after mLoadedPage.
     private var mCurrentPage = 1
+    // The last page whose messages are in the adapter; it moves only on a non-empty result, so it
+    // stays correct when a request brings nothing.
+    private var mLoadedPage = 1
     private var mCurrentSize = 10
     // The upper bound for load-more, recomputed on every non-empty result; while it is still 1,
     // load-more is refused.
@@ -77,7 +81,11 @@
     }
 
     private fun loadData() {
-        mMultiStateView.startLoading()
+        // Only the first page covers the screen with the loading view. A later page leaves the list
+        // in sight, because the footer of the refresh layout already shows that it is loading.
+        if (mCurrentPage == 1) {
+            mMultiStateView.startLoading()
+        }
         mPresenter.getMessageList(mCurrentPage, mCurrentSize)
     }
 
@@ -114,12 +122,16 @@
                 mMessageAdapter.dataList.addAll(result)
                 mMessageAdapter.notifyDataSetChanged()
             }
+            // Only a page that brought messages counts as loaded.
+            mLoadedPage = mCurrentPage
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        } else {
-            // A null or empty result keeps the adapter's current data and leaves mMaxPage
-            // unchanged.
+        } else if (mCurrentPage == 1) {
+            // A null or empty first page shows the empty view, but keeps the adapter's current data
+            // and leaves mLoadedPage and mMaxPage unchanged.
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
+        // A null or empty later page changes nothing here: the earlier pages stay on the screen, and
+        // the next load-more asks for the same page again.
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
@@ -133,8 +145,10 @@
         // Returning false tells the layout not to enter load-more; for example, with mMaxPage 3 on
         // page 3 nothing is requested. Returning true keeps the footer loading until
         // onMessageListResult calls endLoadingMore.
-        if (mCurrentPage < mMaxPage) {
-            mCurrentPage += 1
+        if (mLoadedPage < mMaxPage) {
+            // Counting from the loaded page, not from the requested one, keeps a page that never
+            // arrived from being skipped.
+            mCurrentPage = mLoadedPage + 1
             loadData()
             return true
         }
